Warnings and errors from the tracking service are lost when no listener is attached to the tracker controller: they are written to the debug log and nothing else happens. A listener attached later also learns nothing about the current tracker until the next push. Callers should be able to ask, when attaching, to be brought up to date: first the current snapshot if there is one, then the missed warnings and errors in order. Keep only a limited number, giving up the oldest, and forget them when a tracker is reset to not loaded. Attaching a listener as today must behave as before.

The controller passes service events to a single nullable `listener`, which starts as `null`. `onWarning` logs the warning and then runs `listener?.onWarning(trackerWarning)`, and `onData` does the same with `this.listener?.handleTracker(this, e)`. With no listener, the safe call does nothing, so the event survives only as a debug log line. `setListener` just assigns the field, so whoever attaches afterwards has no way to learn that something was missed.

The gap is easy to hit. The controller exists before anyone calls `setListener`, and the parameter is nullable, so a caller can also detach for a while and come back. A snapshot is less of a loss, because it stays in `data` and can be read through the getters. A warning or an exception is stored nowhere, so it is the part that really disappears.

I want this to be opt-in. The journey tracking code already calls `setListener(checkoutWarningManager)` with one argument, and that object probably does not expect a burst of older events from inside the attach call. So the one-argument function stays and passes `replayMissed = false` to a second overload that takes the choice explicitly. I prefer an overload to a default parameter because the one-argument method then still exists for Java callers too; the program does contain Java sources.

For storage I hold each event as a function that takes a `TrackerListener`. A warning becomes `{ it.onWarning(trackerWarning) }` and an error becomes `{ it.handleTracker(this, e) }`. Live delivery and replay then run exactly the same code, and one list keeps warnings and errors in the order in which they arrived. Two separate lists, one per kind, would lose that order, and a sealed class for the two kinds would add types without adding any behaviour.

Snapshots do not go into that list. Only the latest one is worth telling, and `data` already has it, so the replay sends the current snapshot once through `updateTracker` and then the held events. Sending the snapshot first means the listener knows which tracker it is dealing with before it has to react to a warning. If `data` is still `TrackerDataNotLoaded`, I skip that call, because there is nothing to report yet. I read `data` into a local and take the state from it, so the two arguments always match.

Take a concrete case: a warning A arrives, then an exception E, both with no listener, while a loaded snapshot S is stored. Today `setListener(l)` leaves `l` with nothing, and A and E are gone. With the new code, `setListener(l, replayMissed = true)` gives `l` the calls `updateTracker` with S, `onWarning(A)` and `handleTracker` with E, in that order. `setListener(l)` still gives it no call at all.

The list needs a bound, because an app may never attach a listener, or may detach for a long time while warnings keep coming. I set `MAX_MISSED_EVENTS` to 20 and drop the oldest entry when the list is full. With 21 warnings and no listener, the first one is dropped and warnings 2 to 21 are replayed. Recent events say more about the present situation than old ones, so the oldest is the right one to lose. The value 20 is a judgement, not something the code dictates.

What happens to held events on an ordinary attach also needs an answer. If they stayed in the list, a later listener that asks for replay would receive events from before the previous listener was even attached. So attaching a non-null listener without replay clears the list. Passing `null` clears nothing, because detaching is exactly the moment when a gap begins, and any events from an earlier gap have still not been delivered to anybody.

Resetting is the other case. The authentication code calls `setTrackerData(TrackerDataNotLoaded)`, probably when the user's session ends, and warnings about the old tracker should not reach a listener after that. So `setTrackerData` clears the held events when the data goes from something else to `TrackerDataNotLoaded`. I compare with the old `data` on purpose: an error that arrives while nothing is loaded may be the very reason why loading failed, and a repeated not-loaded snapshot must not wipe it. This check has to run before `data` is overwritten.

I do not try to detect a change from one journey to the next without a reset in between. Events from the earlier journey can then still be replayed next to a newer snapshot. They were never delivered to anyone, so passing them on late seems better than guessing that they no longer matter, and the bound keeps their number small.

Threads need some care. The present code only reads or assigns single fields, while a shared list could be corrupted if the service pushes on one thread and the app attaches on another. Which threads are really used still has to be checked, but a lock is cheap here. The choice between delivering and holding is made under the same lock as the assignment of `listener`. Otherwise an event could see `null`, and then be added just after a replay had finished, and sit there unseen. The listener itself is always called outside the lock, so the lock is not held while a slow callback or one that calls back into the controller runs.

During a replay, the listener may detach or replace itself from inside a callback. I therefore take events out one at a time and check before each one that the same listener is still attached. If it has detached, the remaining events stay held for the next listener that asks for them. If it was replaced by an ordinary attach, that attach has already cleared them. One limit remains: an event pushed from another thread in the middle of a replay goes straight to the listener and may overtake older held events. Preventing that would mean calling listeners under the lock, which I consider worse.

Initialisation order matters as well. The list has to be declared above the block that registers the controller with the service, because the service may push a warning during that very call and the property would not be initialised yet. I put it directly below `listener` and say why in its comment, since someone sorting the properties later could break this without noticing.

Tests should pin down the snapshot-then-events order with a warning and an error mixed, silence on a one-argument attach, and that such an attach also empties the list for a later replay. They should cover 20 and 21 held events, no `updateTracker` call while nothing is loaded, and the reset in both forms: loaded to not loaded clears, and not loaded to not loaded keeps. A listener that detaches inside its first replayed warning should leave the remaining events for the next one. With a listener attached, each warning and error must still arrive exactly once, and a later replay must not repeat it.

@@ -3,7 +3,9 @@
  * commands from it. Construction registers the controller as the service's event listener; onDataX
  * stores each snapshot, then notifies the app listener. Getters read through withTrackerData, so
  * they give null or a default until a loaded TrackerData arrives. Commands check the current state
- * and reach TrackingServiceController only when it allows.
+ * and reach TrackingServiceController only when it allows. Warnings and errors that arrive while no
+ * listener is set are held, up to a limit; a listener attached with replay is given the current
+ * snapshot and then those events.
  */
 package com.zalririx.sdk.internal
 
@@ -41,6 +43,13 @@
     private var listener: TrackerListener? = null
 
     /**
+     * Warnings and errors that no listener has received, oldest first. Also the lock that guards
+     * itself and every change of listener. Declared above the init block, because the service may
+     * push a warning as soon as the controller registers there.
+     */
+    private val missedEvents = mutableListOf<(TrackerListener) -> Unit>()
+
+    /**
      * Starts as not loaded and is replaced only through setTrackerData.
      */
     private var data: TrackerDataX = TrackerDataNotLoaded
@@ -118,6 +127,13 @@
 
     fun setTrackerData(trackerData: TrackerDataX) {
         Log.d(TAG, "setTrackerData($trackerData)")
+        // A reset drops the events of the tracker that is going away. Events that arrived while
+        // nothing was loaded are kept, since they may explain why loading failed.
+        if (trackerData == TrackerDataNotLoaded && data != TrackerDataNotLoaded) {
+            synchronized(missedEvents) {
+                missedEvents.clear()
+            }
+        }
         data = trackerData
     }
 
@@ -145,7 +161,7 @@
     @Suppress("unused")
     override fun onWarning(trackerWarning: TrackerWarning) {
         Log.d("Tracker#onWarning() ", "TrackerWarning=$trackerWarning")
-        listener?.onWarning(trackerWarning)
+        notifyListener { it.onWarning(trackerWarning) }
     }
 
     override fun addTicketClosedEvent() {
@@ -201,15 +217,90 @@
         }
     }
 
+    /**
+     * Sets the listener for future events only; see the overload for catching up on missed ones.
+     */
     fun setListener(listener: TrackerListener?) {
-        this.listener = listener
+        setListener(listener, replayMissed = false)
+    }
+
+    /**
+     * Sets the listener and, with replayMissed, brings it up to date before returning: first the
+     * current snapshot, unless nothing is loaded, then the held warnings and errors in the order
+     * they arrived.
+     *
+     * Without replayMissed a new listener discards the held events, so that a later replay can't
+     * bring up events from before this listener. Passing null only detaches and keeps them.
+     */
+    fun setListener(listener: TrackerListener?, replayMissed: Boolean) {
+        synchronized(missedEvents) {
+            this.listener = listener
+            if (listener != null && !replayMissed) {
+                missedEvents.clear()
+            }
+        }
+        if (listener != null && replayMissed) {
+            replayTo(listener)
+        }
+    }
+
+    private fun replayTo(listener: TrackerListener) {
+        // Read once, so that the snapshot and the state passed along always match.
+        val snapshot = data
+        if (snapshot != TrackerDataNotLoaded) {
+            listener.updateTracker(this, snapshot, snapshot.state)
+        }
+        var event = takeMissedEvent(listener)
+        while (event != null) {
+            event(listener)
+            event = takeMissedEvent(listener)
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held event. Gives null when none is left, or when the listener
+     * was detached or replaced during the replay; the remaining events are then not for it.
+     */
+    private fun takeMissedEvent(listener: TrackerListener): ((TrackerListener) -> Unit)? =
+        synchronized(missedEvents) {
+            if (this.listener === listener && missedEvents.isNotEmpty()) {
+                missedEvents.removeAt(0)
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Delivers the event to the listener, or holds it while there is none. The choice is made under
+     * the lock, so an event can't slip in unseen behind a replay; the listener is called outside it.
+     */
+    private fun notifyListener(event: (TrackerListener) -> Unit) {
+        val current = synchronized(missedEvents) {
+            val attached = listener
+            if (attached == null) {
+                holdMissedEvent(event)
+            }
+            attached
+        }
+        current?.let(event)
+    }
+
+    /**
+     * Must be called with the missedEvents lock held.
+     */
+    private fun holdMissedEvent(event: (TrackerListener) -> Unit) {
+        if (missedEvents.size >= MAX_MISSED_EVENTS) {
+            Log.d(TAG, "Too many missed events, dropping the oldest")
+            missedEvents.removeAt(0)
+        }
+        missedEvents.add(event)
     }
 
     @Suppress("unused")
     override fun onData(trackerData: TrackerData?, e: SdkApiException) {
         Log.d("Tracker#onError() ", "TrackerData=$trackerData", e)
         // Only the exception reaches the listener; the tracker data is just logged.
-        this.listener?.handleTracker(this, e)
+        notifyListener { it.handleTracker(this, e) }
     }
 
     override fun onDataX(source: TrackerDataX) {
@@ -238,5 +329,11 @@
 
     companion object {
         private const val TAG = "Tracker"
+
+        /**
+         * Bounds the held events for an app that never sets a listener or detaches for long; beyond
+         * it the oldest event is dropped.
+         */
+        private const val MAX_MISSED_EVENTS = 20
     }
 }
